Any classId other than 0, 1 or 2 silently draws the fourth toolbar button. A caller that passes a wrong value, such as 4 or -1, gets a button whose click runs the tag-13 action with that button's icon, and nothing signals the mistake. Only 0 through 3 should be accepted, each drawing its own slot. Any other value should be refused as soon as the slot content is created, with a message that names the bad value. This matters because a wrong value today leaves a working-looking button that does the wrong thing.

The class is one Function3 whose public final `classId` picks one of four composable bodies. Case 0 hosts the navigation graph inside the given PaddingValues. Cases 1 and 2 each draw an IconButton whose remembered click handler is a `BuyComposerKt$$ExternalSyntheticLambda2` built from `appState` with tag 11 or 12. The `default:` branch draws a third button with tag 13 and the icon `FaqListComposerKt._lambda$_295237430`.

The problem is that `default:` is a catch-all, not a slot of its own. The field comment says so: values 0, 1 and 2 pick their own case, and any other value falls through to the default button. The comment inside that branch repeats it: the branch serves every classId other than 0, 1 and 2. The constructor stores whatever int it gets, so nothing stops a bad value from reaching `invoke`.

Take an example. `new NavSlotContent(state, 3)` today reaches `default:`, remembers a handler with tag 13 and draws the `_lambda$_295237430` icon. That is probably the intended fourth button. `new NavSlotContent(state, 7)` takes exactly the same path and gives the same tag-13 button. So does `-1`. The result looks like a healthy toolbar, but the slot the caller meant does not exist, and tapping it runs the tag-13 action. Nothing fails and nothing points at the bad argument.

What I want is a closed set of values. Valid classIds are 0, 1, 2 and 3, one per body, and anything else is refused. The best place to refuse is the constructor. `classId` is final and set only there, so a check at construction covers every later `invoke`. It also fails where the mistake is made, in the caller that builds the lambda, and not later during composition of the slot, where the stack trace would point into the runtime. The constructor throws `IllegalArgumentException` when `i < 0 || i > 3`. The message includes the value so the bad call site is easy to find.

With construction validated, the fourth body no longer needs to be a catch-all. I relabel `default:` as `case 3:` and leave its body exactly as it is: the same `changedInstance` check, the same remembered handler with tag 13, and the same `IconButton` call with `1572864, 62`. Behaviour for classId 3 does not change at all. Java still wants the switch to end in a return or a throw on every path, so I add a new `default:` that throws `IllegalStateException` naming `classId`. After the constructor check this branch cannot be reached. It exists for the compiler and as a guard if the valid range and the cases ever drift apart. I throw rather than return Unit so that such drift shows up at once and not as an empty slot.

I considered other ways to handle a bad value. One is to clamp it to 3, or to whatever the nearest case is. That keeps today's silent wrong button and only makes it official, so it fixes nothing. Another is to draw nothing for an unknown value, returning Unit from `default:`. That swaps a wrong button for a missing one, which is just as quiet. A third is to validate only inside `invoke`. That catches the error, but late and inside composition, and it would throw on every recomposition, not once. Replacing the int with an enum would be the most type-safe choice. But it changes the public constructor signature and the public `classId` field that other code may read, so it is out of scope here.

The comments need updating because the change makes them false. The javadoc on `classId` has to say that the field is limited to 0 through 3 and that the constructor rejects anything else. The note in case 1 says cases 2 and default use tags 12 and 13. That should now say cases 2 and 3. The comment inside the fourth body about serving every other classId becomes a plain note that this is the fourth button, for classId 3. The file header already speaks of four composable bodies, so it stays accurate.

Callers that pass 0, 1, 2 or 3 see no difference. They get the same bodies, tags, icons and change-bit handling, and the case 0 nav host path is untouched. The only difference a caller can notice is that a value outside 0 to 3 now throws `IllegalArgumentException` from the constructor instead of producing the tag-13 button. I am assuming that no caller relies on an out-of-range value mapping to that button. Such a caller would be exactly the hidden misuse this change is meant to expose, and that assumption still has to be checked where these lambdas are built.

Some edge cases need care. The bounds are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected in the same way, with no overflow, because the check is two plain comparisons. The check runs before `classId` and `appState` are assigned, so a rejected instance never exists in a half-built state. Null `appState` is still not checked here. That is a separate concern and I leave it alone.

Nothing else in the class depends on the `default:` label. The `$receiver3`, `$composer4` and `gapComposer4` locals inside the fourth body keep their names. Their scope is still the braces of that case, so the new throwing `default:` cannot clash with them.

A test should pin the boundary. It should construct with 0, 1, 2 and 3 and expect no exception, with `classId` reading back as given. It should construct with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with a message that contains the value. If a compose test harness is available, a further check can render `classId` 3 and confirm it still shows the `_lambda$_295237430` icon and fires the tag-13 handler, proving the relabel changed nothing for the legitimate fourth slot.

Concretely, `new NavSlotContent(state, 3)` goes from the tag-13 button to the same tag-13 button. `new NavSlotContent(state, 7)` goes from a silently drawn tag-13 button to an `IllegalArgumentException` whose message names 7, raised at the call site that chose the wrong slot.

@@ -27,8 +27,8 @@
 
 public final class NavSlotContent implements Function3 {
     /**
-     * Fixed at construction. Values 0, 1 and 2 pick their own case, and any other value falls
-     * through to the default button.
+     * Fixed at construction and limited to 0 through 3, each of which picks its own case. The
+     * constructor rejects any other value, so no slot is ever drawn for an unknown classId.
      */
     public final int classId;
     /**
@@ -37,7 +37,14 @@
      */
     public final SharedAppState appState;
 
+    /**
+     * Throws IllegalArgumentException when the classId is outside 0 through 3, so a wrong value
+     * fails where the slot content is built instead of drawing another slot's button.
+     */
     public NavSlotContent(SharedAppState sharedAppState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown NavSlotContent classId: " + i);
+        }
         this.classId = i;
         this.appState = sharedAppState;
     }
@@ -93,7 +100,7 @@
                     Object objRememberedValue = gapComposer2.rememberedValue();
                     if (changedInstance || objRememberedValue == Composer$Companion.Empty) {
                         // Tag 11 picks this button's action inside the shared lambda class. Cases
-                        // 2 and default use 12 and 13.
+                        // 2 and 3 use 12 and 13.
                         objRememberedValue = new BuyComposerKt$$ExternalSyntheticLambda2(sharedAppState, 11);
                         gapComposer2.updateRememberedValue(objRememberedValue);
                     }
@@ -126,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 RowScope $receiver3 = (RowScope) obj;
                 Composer $composer4 = (Composer) obj2;
                 int i5 = (Integer) obj3;
@@ -135,8 +142,7 @@
                 GapComposer gapComposer4 = (GapComposer) $composer4;
                 if (gapComposer4.shouldExecute(shouldCompose4, $dirty4 & 1)) {
                     SharedAppState sharedAppState3 = this.appState;
-                    // Same caching rule again, and this branch serves every classId other than 0,
-                    // 1 and 2.
+                    // Same caching rule again, for the fourth button, classId 3.
                     boolean changedInstance3 = gapComposer4.changedInstance(sharedAppState3);
                     Object objRememberedValue3 = gapComposer4.rememberedValue();
                     if (changedInstance3 || objRememberedValue3 == Composer$Companion.Empty) {
@@ -149,6 +155,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 through 3, so reaching this means the accepted
+                // range and the cases above no longer match.
+                throw new IllegalStateException("Unknown NavSlotContent classId: " + classId);
         }
     }
 }
